While a file list is in selection mode, the checked state of each row is remembered by row position, not by file. A reload through setItems keeps the old checks, so files that were never tapped can show as checked. The selection can still hold files that are no longer in the list, and "all selected" can be reported when it is not true. Removing one row wipes the whole selection.

The selection should belong to the files themselves. It should survive list changes for every file that is still present and drop the files that are gone. In selection mode the listener should also hear the correct "all selected" state after the list changes. Leaving selection mode should empty the selection right away, not as a side effect of drawing rows.

Today the adapter keeps the selection in two places. checkedMap maps an adapter position to a Boolean and drives the checkbox. selectedList holds the checked entities in tap order, and it is what getSelectedEntities hands out and what deleteSelected removes. The two are only kept in step by the tap handler and by setAllSelected. Everything else either clears both or forgets about them.

The clearest fault is in setItems. It swaps fileList and rebuilds dataPositions, but it leaves checkedMap and selectedList alone. Take an old list of [H, D1, D2, H, D3] in selection mode where the user tapped D2: checkedMap is {2: true} and selectedList is [D2]. The fragment then reloads with setItems([H, Dx, Dy]) and redraws. Position 2 is now Dy, so Dy binds as checked even though nobody touched it. selectedList still holds D2, which is no longer in the list.

Tapping Dy flips checkedMap to false and calls selectedList.remove(Dy), which removes nothing. Tapping Dx then leaves selectedList as [D2, Dx]. Its size of 2 equals the dataPositions size of 2, so the listener hears true, although one visible row is unchecked and one selected entity is not even shown. Under the new rules, setItems drops D2 from the selection, Dy binds unchecked, and the tap on Dx gives [Dx]. That is 1 out of 2, so the listener hears false.

removeItem avoids stale positions only by throwing the whole selection away, because the checkedMap keys have shifted. The same goes for deleteSelected. That is survivable there, since everything selected has just been deleted, but for removeItem it means the user loses every check because one unrelated row went away. appendItems does not shift older rows, but the appended rows start unchecked, and a listener that was last told "all selected" is never corrected.

The last oddity is in onBindViewHolder. Outside selection mode, binding any file row clears both stores. That is how leaving selection mode empties the selection today: setEditable(false) triggers a redraw, and the first bound row wipes it. This makes a drawing pass mutate model state. It also means the selection is only emptied once some file row happens to be bound.

The root cause is keying by position while every list operation here shifts positions. So I want a single store keyed by entity. selectedList already exists and already is what callers consume, so I make it the only one and drop checkedMap. A row is checked when selectedList contains its entity, and a tap toggles the entity in selectedList.

I compare with equals through List.contains, List.remove and retainAll, because fileList.remove(selectedList.get(i)) and selectedList.remove(fileItem) already compare that way. A HashSet would be faster, but it would also depend on hashCode being consistent with equals in FileBusinessEntity, which I would rather not assume. The lists are a page of thumbnails, so linear lookups are fine.

To keep the store honest, refreshHeaderIndexes prunes it after rebuilding dataPositions. Every path that changes fileList already goes through that method: setItems, the append callback, removeItem and deleteSelected. The pruning collects the entities at dataPositions and calls retainAll on selectedList. That keeps the tap order of the survivors and guarantees that selectedList only holds current file rows. Because of that guarantee, the existing size comparison against dataPositions stays meaningful, and header entities can never be selected.

Whether a reload through setItems keeps the checks on refreshed entities depends on how FileBusinessEntity defines equals. With value equality they survive; with identity they are dropped. Either way nothing stale remains.

The tap handler shrinks to a toggle plus a report. The "all selected" rule moves into a helper that keeps the same comparison, selectedList size against dataPositions size, but also requires at least one file row. A tap can only happen when a file row exists, so for taps the outcome is the same as before: 3 of 5 gives false and 5 of 5 gives true.

I also call the report after setItems, after the append callback, after removeItem and after a successful delete, but only in selection mode and only with a listener set. These are the moments when the answer can change without a tap. For example, appending rows to a fully selected list turns true into false.

This is a behaviour a caller will notice: sendSelectModeMessage can now arrive without a tap. I considered reporting from setAllSelected too, but the caller has just stated the state there. If the listener's handler leads back into setAllSelected, that would risk a loop, so setAllSelected stays silent as it is today.

setAllSelected itself becomes a clear followed by adding all data entities when selected is true. I deliberately do not gate it on selectionMode. The fragment calls both setEditable and setAllSelected from its message handling, and the old code tolerated either order because binding happened later. Gating would break one of those orders.

Clearing on exit moves into setEditable. When enabled is false the selection is emptied immediately, even if the mode was already off. The redraw still only happens when the mode actually changes. The bind path then only hides and unchecks the box. The one remaining difference is a setAllSelected(true) issued while the mode is off and never followed by setEditable(false). The old code wiped that on the next bind, and the new code keeps it until setEditable(false).

removeItem now keeps the other checks instead of clearing everything, since pruning drops only the removed entity. deleteSelected still empties the selection explicitly after a success; pruning would do the same unless some equal entity remains in the list. On failure deleteSelected keeps the selection as before. Comments that described checkedMap, bind-time clearing and the class overview all need to say what the code does now.

A test should pin down several cases. After setItems with a different list in selection mode, no row is checked and getSelectedEntities holds no entity that is absent from getItems. After removeItem of an unselected row, the other selected entities remain. After appending to a fully selected list, the listener receives false. setEditable(false) empties getSelectedEntities even before any layout pass. Tapping every file row once still reports true on the last tap.

@@ -2,9 +2,12 @@
  * Shows a file grid as a RecyclerView list of header rows and file rows, with a single placeholder
  * row when the list is empty. setItems, appendItems, removeItem and deleteSelectedItems change
  * fileList and then call refreshHeaderIndexes, which drops headers that have no files under them
- * and rebuilds dataPositions. In selection mode a tap on a file row flips its entry in checkedMap
- * and adds the entity to selectedList or removes it. After each tap the selection listener is told
- * whether every file row is now selected. Binding a file row loads its thumbnail and checks in the
+ * and rebuilds dataPositions, then drops from selectedList every entity that is no longer a file
+ * row. In selection mode a tap on a file row adds its entity to selectedList or removes it; the
+ * checkbox is read from selectedList, so a selection follows the file rather than its row
+ * position. After each tap, and after each list change made in selection mode, the selection
+ * listener is told whether every file row is now selected. Leaving selection mode through
+ * setEditable empties the selection. Binding a file row loads its thumbnail and checks in the
  * background whether a local copy exists.
  */
 package com.pelveren.lercenker.adapter;
@@ -57,13 +60,10 @@
      */
     private List<FileBusinessEntity> fileList = new ArrayList<>();
     /**
-     * Checked state keyed by adapter position, not by entity, so any change that shifts positions
-     * must clear it.
-     */
-    private Map<Integer, Boolean> checkedMap = new HashMap<>();
-    /**
      * Entities the user has checked, in the order they were checked; deleteSelected removes
-     * exactly these.
+     * exactly these. It is the only selection store: a row shows as checked when its entity is in
+     * this list, so the selection stays with the file when rows before it are added or removed.
+     * refreshHeaderIndexes prunes it, so it only ever holds file rows that are still in fileList.
      */
     private List<FileBusinessEntity> selectedList = new ArrayList<>();
     /**
@@ -151,7 +151,8 @@
     }
     /**
      * Empty headers must be removed before positions are collected, otherwise each index after a
-     * removed header would point one row too far.
+     * removed header would point one row too far. The selection is pruned afterwards, so it never
+     * holds an entity that is no longer a file row.
      */
     private void refreshHeaderIndexes(List<FileBusinessEntity> list) {
         removeEmptyHeaders(list);
@@ -161,6 +162,65 @@
                 dataPositions.add(i);
             }
         }
+        pruneSelection(list);
+    }
+
+    /**
+     * Returns the entities of all file rows of list, in list order, as found at dataPositions.
+     */
+    private List<FileBusinessEntity> collectDataEntities(List<FileBusinessEntity> list) {
+        List<FileBusinessEntity> entities = new ArrayList<>(dataPositions.size());
+        for (int i : dataPositions) {
+            entities.add(list.get(i));
+        }
+        return entities;
+    }
+
+    /**
+     * Drops every selected entity that is no longer a file row of list and keeps the order in
+     * which the rest were checked. Entities are compared with equals, the same way fileList.remove
+     * and selectedList.remove compare them.
+     */
+    private void pruneSelection(List<FileBusinessEntity> list) {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.retainAll(collectDataEntities(list));
+    }
+
+    private boolean isSelected(FileBusinessEntity entity) {
+        return selectedList.contains(entity);
+    }
+
+    /**
+     * Flips the selection of entity and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(FileBusinessEntity entity) {
+        if (selectedList.remove(entity)) {
+            return false;
+        }
+        selectedList.add(entity);
+        return true;
+    }
+
+    /**
+     * All rows count as selected when selectedList holds as many entities as there are file rows;
+     * e.g. 3 checked out of 5 gives false, and 5 out of 5 gives true. A list without file rows is
+     * never all selected.
+     */
+    private boolean isAllSelected() {
+        return !dataPositions.isEmpty() && selectedList.size() == dataPositions.size();
+    }
+
+    /**
+     * Tells the selection listener whether every file row is selected. Outside selection mode
+     * there is nothing to report.
+     */
+    private void reportSelectionState() {
+        if (!selectionMode || selectionListener == null) {
+            return;
+        }
+        selectionListener.sendSelectModeMessage(isAllSelected());
     }
     @Override
     public int getItemCount() {
@@ -188,31 +248,32 @@
 
     public void setItems(List<FileBusinessEntity> data) {
         // The list is not copied, and the caller does not get a notify here, so redrawing is left
-        // to the caller.
+        // to the caller. Selected files that are not in data leave the selection, and in selection
+        // mode the listener hears whether the remaining selection covers every file row.
         fileList = data;
         refreshHeaderIndexes(fileList);
-    }
-    /**
-     * Rebuilds both selection stores from dataPositions alone, so header rows never become
-     * checked; with selected true, every file entity ends up in selectedList.
+        reportSelectionState();
+    }
+    /**
+     * Rebuilds the selection from dataPositions alone, so header rows never become checked; with
+     * selected true, every file entity ends up in selectedList in list order, and with false the
+     * selection is empty. The listener is not called, as the caller already knows the state it
+     * asked for.
      */
     public void setAllSelected(boolean selected) {
         selectedList.clear();
-        checkedMap.clear();
-        for (int i : dataPositions) {
-            checkedMap.put(i, selected);
-            if (selected) {
-                selectedList.add(fileList.get(i));
-            } else {
-                selectedList.remove(fileList.get(i));
-            }
+        if (selected) {
+            selectedList.addAll(collectDataEntities(fileList));
         }
         notifyDataSetChanged();
     }
 
     public void setEditable(boolean enabled) {
-        // Redraws only when the mode actually changes; leaving selection mode makes the next bind
-        // of each file row clear the selection.
+        // Leaving selection mode empties the selection at once, even when the mode was already
+        // off; rows are redrawn only when the mode actually changes.
+        if (!enabled) {
+            selectedList.clear();
+        }
         if (enabled != this.selectionMode) {
             this.selectionMode = enabled;
             notifyDataSetChanged();
@@ -238,6 +299,8 @@
         // Header cleanup and the empty placeholder row change the row count unevenly, so every
         // row is redrawn.
         notifyDataSetChanged();
+        // Appended files start unchecked, so a list that was fully selected no longer is.
+        reportSelectionState();
     }
     public void deleteSelectedItems(boolean result) {
         deleteSelected(result);
@@ -279,12 +342,12 @@
                     FileUtils.getFileList().remove(selectedList.get(i));
                 }
             }
-            // Positions shift after removal, so indexes are rebuilt and the position-keyed
-            // selection is cleared before redrawing.
+            // Positions shift after removal, so indexes are rebuilt; every selected file is gone
+            // now, so the selection is emptied before redrawing.
             refreshHeaderIndexes(fileList);
             selectedList.clear();
-            checkedMap.clear();
             notifyDataSetChanged();
+            reportSelectionState();
             HttpClientHelper.showToast(context.getString(R.string.delete_completed));
         } else {
             HttpClientHelper.showToast(context.getString(R.string.delete_failed));
@@ -300,12 +363,11 @@
             FileUtils.getFileList().remove(fileList.get(position));
         }
         fileList.remove(fileList.get(position));
+        // Only the removed file leaves the selection, as refreshHeaderIndexes prunes it; the other
+        // selected files stay checked wherever their rows have moved.
         refreshHeaderIndexes(fileList);
-        // The selection is cleared because checkedMap keys are positions that this removal has
-        // shifted.
-        selectedList.clear();
-        checkedMap.clear();
         notifyDataSetChanged();
+        reportSelectionState();
     }
 
     @Override
@@ -392,14 +454,12 @@
 
             if (selectionMode) {
                 dataHolder.checkBox.setVisibility(View.VISIBLE);
-                // A position with no entry in checkedMap shows as unchecked.
-                dataHolder.checkBox.setChecked(checkedMap.get(position) != null ? checkedMap.get(position) : false);
+                // The checkbox shows whether this row's entity is selected, wherever the row is now.
+                dataHolder.checkBox.setChecked(isSelected(fileItem));
             } else {
+                // Binding leaves the selection alone; setEditable(false) is what empties it.
                 dataHolder.checkBox.setVisibility(View.GONE);
                 dataHolder.checkBox.setChecked(false);
-                // Binding any file row outside selection mode empties both selection stores.
-                selectedList.clear();
-                checkedMap.clear();
             }
 
 
@@ -409,29 +469,10 @@
                 @Override
                 public void onClick(View v) {
                     if (selectionMode) {
-                        // The first tap on a position with no entry sets it to true; each later
-                        // tap flips it.
-                        checkedMap.put(position, checkedMap.get(position) == null
-                                ? true
-                                : !checkedMap.get(position));
-                        dataHolder.checkBox.setChecked(checkedMap.get(position));
-                        if (checkedMap.get(position)) {
-                            selectedList.add(fileItem);
-                        } else {
-                            selectedList.remove(fileItem);
-                        }
-                        // All rows count as selected when selectedList holds as many entities as
-                        // there are file rows; e.g. 3 checked out of 5 sends false, and 5 out of 5
-                        // sends true.
-                        if (selectedList.size() != dataPositions.size()) {
-                            if(selectionListener != null){
-                                selectionListener.sendSelectModeMessage(false);
-                            }
-                        } else {
-                            if(selectionListener != null){
-                                selectionListener.sendSelectModeMessage(true);
-                            }
-                        }
+                        // Each tap flips the selection of the entity bound to this row, and the
+                        // listener hears whether every file row is now selected.
+                        dataHolder.checkBox.setChecked(toggleSelection(fileItem));
+                        reportSelectionState();
                     } else {
                         // Outside selection mode a tap is forwarded with the bind-time position
                         // and entity.
